Two checks in the home test suite fail without saying why. When an awaited screen never starts, the failure names only the awaited class and hides which screens did start. An implicit intent in the queue crashes the wait with a NullPointerException. In the home tab test, a missing leads pool, list or lead throws instead of failing with a message. Each of these should be a readable assertion failure.

The `started` helper drains the application's queue of started screens inside `waitFor` and keeps only the first intent whose component class matches. Every other intent it drains is consumed and thrown away. On a timeout the only message is `type.getName()`, so a failed chain such as the push tests reports just the class it was waiting for. By then the screens that did start are gone from the queue, and the failure message is the only place left to show them. There is a second weakness in the same loop. It calls `next.getComponent().getClassName()` on every intent, so an implicit intent with no component throws a NullPointerException from inside the wait, and the test dies before reaching its assertion.

My fix is to collect a name for each passed-over intent in a list as it is drained, in the order it started, and put that list in the `assertNotNull` message. For an intent without a component I record `next.toString()`, because an implicit intent has no class name. Such an intent is then passed over like any other non-match, which is what the helper's comment already promises. Matching stays the same: the first intent whose class name equals `type.getName()` is returned, and intents drained before it are still used up. I considered peeking at the queue instead of draining it, but the helper's contract is to consume, and later `started` calls depend on that.

Here is an example. Suppose the wait for `ScheduleDetailActivity` times out and only `MainTabActivity` had started. Today the message is "com.baidu.newbridge.scrumdomain.businessfundation.oa.schedule.ui.ScheduleDetailActivity". With the change it reads "No com.baidu.newbridge.scrumdomain.businessfundation.oa.schedule.ui.ScheduleDetailActivity was started; started instead: [com.baidu.newbridge.activity.MainTabActivity]". If nothing started at all, the list prints as "[]", which is also worth knowing. The list is a local created fresh on each call, so names from earlier calls never appear in it. It is effectively final, so the lambda can capture it. This part needs an import of `java.util.ArrayList`.

The home tab test has the same kind of gap, and a comment there admits it: an absent or empty leads list ends the test with an exception instead of a failed assertion. The wait ends silently on timeout, so `DataManger.getInstance().get(LeadsPoolModel.class)` can still be null when the cast and chain run. The latest leads list or its data can be null too, and `get(0)` fails on an empty list. I will assert each step of the path in order. The pool must be non-null, `getGetLatestLeadsList()` must be non-null, `getLeadsData()` must be non-null, and the data must not be empty, each with a message naming that step. Only then does the existing `assertEquals` on "陈先生" run. `getLeadsData()` is indexed with `get(0)`, so it is probably a `List`, and `isEmpty()` is available on it. I will replace the comment that describes the exception, since it would no longer be true.

No check becomes weaker. Every case that passes today still passes, and every case that failed before still fails, except a wait that an implicit intent aborted, which can now go on to find its screen; a missing pool, list or lead now fails with an assertion message instead of an exception. The one real behaviour change is that implicit intents are skipped instead of aborting the wait. That is what the comment on the drain loop already describes.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -86,8 +87,12 @@
         }
         // The leads pool's last step fetched the pool's latest leads for the card.
         LeadsPoolModel pool = (LeadsPoolModel) DataManger.getInstance().get(LeadsPoolModel.class);
-        // An absent or empty leads list ends the test with an exception here rather than a failed
-        // assertion.
+        // Each step of the path to the first lead is asserted, so an absent model, list or lead
+        // fails with a message naming the missing step rather than with an exception.
+        assertNotNull("no LeadsPoolModel was stored", pool);
+        assertNotNull("the leads pool has no latest leads list", pool.getGetLatestLeadsList());
+        assertNotNull("the latest leads list has no leads data", pool.getGetLatestLeadsList().getLeadsData());
+        assertFalse("the latest leads list is empty", pool.getGetLatestLeadsList().getLeadsData().isEmpty());
         assertEquals("陈先生", pool.getGetLatestLeadsList().getLeadsData().get(0).getShowCustName());
     }
 
@@ -123,17 +128,25 @@
     /** The next screen started of that type, once started; the screens started before it are passed over. */
     private static Intent started(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
         waitFor(() -> {
-            // Each intent taken from the queue is used up; those of another class are dropped. The
-            // loop ends on a match or an empty queue, and waitFor keeps retrying as new screens
+            // Each intent taken from the queue is used up; those of another class, or implicit ones
+            // without a component, are dropped, but their names are kept for the failure message.
+            // The loop ends on a match or an empty queue, and waitFor keeps retrying as new screens
             // start.
             for (Intent next; found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                found[0] = type.getName().equals(next.getComponent().getClassName()) ? next : null;
+                String name = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+                if (type.getName().equals(name)) {
+                    found[0] = next;
+                } else {
+                    passedOver.add(name);
+                }
             }
             return found[0] != null;
         });
-        // On a timeout the failure message is the class name that was awaited.
-        assertNotNull(type.getName(), found[0]);
+        // On a timeout the failure message names the awaited class and the screens started instead,
+        // in the order they started.
+        assertNotNull("No " + type.getName() + " was started; started instead: " + passedOver, found[0]);
         return found[0];
     }
 
